The promo detail screen offers controls the promo can't use. When a promo has no voucher code, the copy button still copies an empty string and shows the "copied" toast. When its category is not one of the three known ones, the order button is visible but does nothing when tapped. Tapping the order button also leaves the voucher behind, so users must remember to copy the code first and then paste it at checkout. The screen should hide controls that can't work, and ordering should bring the voucher along automatically.

Today the copy button's listener builds a plain-text clip from whatever `promoDetailVoucherCode` displays. If a clipboard service exists, it sets the clip and shows "Voucher code berhasil disalin". Nothing checks whether there is a code. `loadData` fills that view from `data.getVoucherCode()`, so a promo without a code leaves the view empty. The copy button then puts an empty string on the clipboard and tells the user it succeeded. That is a false confirmation, and on a promo screen it is the one message the user acts on.

The order button has a related gap. `redirectToOrderPage` switches on `data.getCategoryId()` with cases 1, 2 and 3. Its own comment says any other id matches no case, so the click does nothing. The button is still on screen, though, with its normal label, so the user gets a control that silently fails. The screen knows the category as soon as `loadData` runs, so it can decide then whether the button should be shown at all.

The third issue is the flow between the two buttons. The screen exists so a user can take a voucher into a booking. Today ordering and copying are separate taps, and ordering does not touch the clipboard. A user who opens trip, rent or travel search without tapping copy first reaches checkout with nothing to paste and has to come back to this screen. Copying the code on the way out closes that gap. The toast that already exists says what happened, so no new wording is needed.

First, the copy logic has to stop living inside an anonymous listener. I move it into a private `copyVoucherCode` method that both the copy listener and `redirectToOrderPage` call. It returns early when the promo has no code. It keeps the existing null check on the clipboard service, since `getSystemService` can still return null. The toast stays exactly as it is. Only a real copy produces the toast, from either button.

In the new method I take the copied text from `data.getVoucherCode()` instead of the text view. In practice this is the same value, because `loadData` sets the view from that getter and nothing else writes to the view. Reading the model keeps the method independent of view state, and lets the emptiness check and the copy use the same source. A small `hasVoucherCode` helper wraps `TextUtils.isEmpty` on the code. That call already covers null as well as the empty string, so I need no extra check.

For the categories, I replace the bare 1, 2 and 3 with three private constants, one per search screen. An `isOrderSupported` method answers true for exactly those three. It is the single place that says which categories can be ordered. Both the switch in `redirectToOrderPage` and the visibility decision depend on the same set. If they were kept apart, a fourth search screen could later get a case without its button ever appearing, or the reverse. The constants are private, so no other code can depend on them. The values remain 1, 2 and 3, which matches what the model carries today.

`redirectToOrderPage` first asks `isOrderSupported`, and returns if the answer is no. This keeps the old do-nothing behaviour as a backstop, even though the button should be hidden in that case. If it continues, it calls `copyVoucherCode` and then runs the same switch as before, now using the constants. I copy before starting the next activity so the toast is raised while this activity is still in front. It stays on screen as the search screen opens, because toasts are not tied to the activity.

I considered an alternative: keep the order button visible for unknown categories and show an error toast when it is tapped. I rejected it because it only swaps a silent dead end for a noisy one. The user still sees an action they cannot take. Hiding the button says the same thing without adding a new message. I also considered hiding the voucher text view itself when there is no code. The layout probably has a caption or frame around that row that this class never touches, so hiding only the text could leave a labelled empty slot. Hiding only the copy button is the safe step: the empty view stays empty as before, and the control that would lie is gone.

The visibility decisions go into a small `updateControls` method. `loadData` calls it as its last step, once `data` is assigned and the views are filled. It sets the copy button to `View.VISIBLE` or `View.GONE` depending on `hasVoucherCode`, and the action button the same way depending on `isOrderSupported` for the promo's category id. I set both states explicitly instead of only ever hiding. That way a later reload, if one is ever added, cannot leave a control stuck hidden. `View` is already imported, so no new import is needed.

Some comments need updating alongside the code. The comment on the `data` field says `redirectToOrderPage` reads the category id. After the change, `updateControls` reads it too, and the voucher code is read from the field as well, so I rewrite that comment. The `onCreate` comment about `loadData` running last should also say that it decides which controls are shown. The comments inside the old copy listener move with the logic into the new method, reworded so they describe the model as the source.

Two examples show the difference. Take a promo with category id 4 and an empty voucher code. Today the screen shows both buttons. Tapping copy puts "" on the clipboard and shows "Voucher code berhasil disalin", and tapping order does nothing. After the change, `updateControls` hides both buttons, so there is nothing to tap. If `redirectToOrderPage` were somehow reached, it would return before touching the clipboard.

Now take a promo with category id 2 and code "HEMAT25". Today tapping order opens `RentSearchActivity` and leaves the clipboard as it was. After the change the same tap puts "HEMAT25" on the clipboard, shows the usual toast, and then opens `RentSearchActivity`. The copy button is visible and behaves as before, except that its text now comes from the model instead of the view.

Callers are unaffected. The home and promo list screens still call `moveTo` with a `PromoModel`, and the extra key and parcelable transport are unchanged. The existing tests navigate to this activity with their helper and should keep working. A promo with a supported category and a code still shows both buttons, and the order button still starts the same search screen.

New tests should cover several cases. A promo with an empty or null voucher code should have the copy button gone. A promo with category 4 should have the action button gone. A promo with category 1, 2 or 3 should open trip, rent or travel search respectively. Tapping order on a promo with a code should leave that exact code as the primary clip. Tapping copy on a promo with a code should do the same, which confirms that reading from the model matches what was displayed.

@@ -35,6 +35,15 @@
      */
     private static final String EXTRA_PROMO_MODEL = "EXTRA_PROMO_MODEL";
 
+    /**
+     * Category ids that have a search screen to order from. isOrderSupported and
+     * redirectToOrderPage both rest on this set, so the action button is shown exactly when a
+     * tap on it can open something.
+     */
+    private static final int CATEGORY_TRIP = 1;
+    private static final int CATEGORY_RENT = 2;
+    private static final int CATEGORY_TRAVEL = 3;
+
     private TextView pageHeaderTitle;
     private View backButton;
     private View helpButton;
@@ -48,7 +57,8 @@
     private TextView actionButton;
 
     /**
-     * Assigned only in loadData; redirectToOrderPage reads its category id.
+     * Assigned only in loadData; redirectToOrderPage and updateControls read its category id, and
+     * copyVoucherCode reads its voucher code.
      */
     private PromoModel data;
 
@@ -67,7 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo_detail);
         // bindView must run first because every later step uses the view fields it assigns;
-        // loadData runs last so the views exist when it fills them.
+        // loadData runs last so the views exist when it fills them and decides which of the
+        // voucher and order controls the promo can use.
         bindView();
         initView();
         initListeners();
@@ -97,22 +108,7 @@
         promoDetailVoucherCodeCopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard =
-                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is empty, and the copied text is whatever the voucher view
-                // currently displays, which is the code set in loadData.
-                ClipData clip =
-                        ClipData.newPlainText("", promoDetailVoucherCode.getText().toString());
-                // getSystemService can return null, so the copy and its confirmation toast only
-                // happen when a clipboard service is available.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(
-                            PromoDetailActivity.this,
-                            "Voucher code berhasil disalin",
-                            Toast.LENGTH_SHORT)
-                            .show();
-                }
+                copyVoucherCode();
             }
         });
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -139,17 +135,65 @@
         ContactUsActivity.moveTo(PromoDetailActivity.this);
     }
 
+    /**
+     * Puts the promo's voucher code on the clipboard and confirms it with a toast. Nothing is
+     * copied and no toast is shown when the promo has no code, so the user is never told that
+     * an empty code was copied.
+     */
+    private void copyVoucherCode() {
+        if (!hasVoucherCode()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null, so the copy and its confirmation toast only happen
+        // when a clipboard service is available.
+        if (clipboard == null) {
+            return;
+        }
+        // The clip label is empty, and the copied text is the code from the model, which is the
+        // same code loadData puts in the voucher view.
+        ClipData clip = ClipData.newPlainText("", data.getVoucherCode());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(
+                PromoDetailActivity.this,
+                "Voucher code berhasil disalin",
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private boolean hasVoucherCode() {
+        return !TextUtils.isEmpty(data.getVoucherCode());
+    }
+
+    private boolean isOrderSupported(int categoryId) {
+        switch (categoryId) {
+            case CATEGORY_TRIP:
+            case CATEGORY_RENT:
+            case CATEGORY_TRAVEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void redirectToOrderPage() {
-        // Category 1 opens trip search, 2 opens rent search and 3 opens travel search; any other
-        // id matches no case, so the click does nothing.
-        switch (data.getCategoryId()) {
-            case 1:
+        int categoryId = data.getCategoryId();
+        // The button is hidden for other categories, but a click that still arrives does nothing.
+        if (!isOrderSupported(categoryId)) {
+            return;
+        }
+        // The voucher goes to the clipboard before leaving, so it is ready to paste at checkout
+        // without a separate tap on the copy button.
+        copyVoucherCode();
+        switch (categoryId) {
+            case CATEGORY_TRIP:
                 TripSearchActivity.moveTo(this);
                 break;
-            case 2:
+            case CATEGORY_RENT:
                 RentSearchActivity.moveTo(this);
                 break;
-            case 3:
+            case CATEGORY_TRAVEL:
                 TravelSearchActivity.moveTo(this);
                 break;
         }
@@ -176,5 +220,17 @@
                 DateTimeHelper.parseDateTime(data.getEndDate())));
 
         promoDetailDescription.setText(data.getDescription());
+
+        updateControls();
+    }
+
+    /**
+     * Shows only the controls the promo can use: the copy button needs a voucher code, and the
+     * action button needs a category with a search screen to open.
+     */
+    private void updateControls() {
+        promoDetailVoucherCodeCopyButton.setVisibility(hasVoucherCode() ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(
+                isOrderSupported(data.getCategoryId()) ? View.VISIBLE : View.GONE);
     }
 }
